Requests for local files through the XMLHttpRequest bridge do not behave like real responses. The file is read line by line with the platform's default charset, so the text that reaches JavaScript has CRLF turned into LF and an extra trailing newline. It also ignores any charset set through parseCharset. A missing file comes back as a 500 carrying a raw exception message. A HEAD request reads the whole file. JavaScript never receives a headers stage for files.

Local files should return their exact content. They should go through the same headers-then-body sequence as network requests, with sensible 404 and 403 statuses, and HEAD should skip the body.

Today readLocalFile maps the URI path through the URL mapper and opens a FileInputStream. It wraps the stream in an InputStreamReader with no charset and a BufferedReader, and rebuilds the text with readLine plus an appended '\n' for every line. The comment next to that loop already admits the consequences: \r\n becomes \n and a file without a final newline gains one. The decoding charset is whatever the platform default is. The charset field that readStream honours for network responses is never consulted. A script that loads a data file and compares lengths, parses a format where line endings matter, or hashes the text gets something different from the bytes on disk.

Error handling is equally coarse. Every failure lands in the single catch of Exception and becomes finishWithError(webView, 500, e.getMessage()). A missing file therefore produces status 500 with a statusText such as "<path> (No such file or directory)". Web code written against a real server expects 404 for that case and checks xhr.status rather than parsing statusText. A directory or an unreadable file likewise surfaces only as an exception message.

The method also ignores the request method. If open was called with HEAD, request is an HttpHead, yet readLocalFile reads the entire file and returns it as responseText. It also writes it to the cache when jycache-time is positive. The file path never calls dispatchToJs with readyState 2. So JavaScript handlers that wait for readyState 2 to inspect headers, or that call getResponseHeader, see headers for network requests and nothing at all for files. The network tasks call dispatchHeaders before the body, so the two code paths expose different lifecycles to the same JavaScript object.

I want the file path to look like a small local server. It should report status, then headers at readyState 2, then the body at readyState 4. The body should be exactly the file's bytes, decoded the same way network bodies are decoded.

For decoding I reuse readStream rather than writing a second reader. It already copies the stream into a ByteArrayOutputStream and decodes with charset, falling back to "UTF-8". Routing files through it makes parseCharset apply to both kinds of request. It also preserves line terminators and the absence of a trailing newline, because nothing is split into lines any more. On Android the platform default is UTF-8, so for ordinary files the only visible text change is the preserved line endings.

For statuses I check the mapped File before opening it. If it does not exist the result is 404 "Not Found". If it is a directory or cannot be read the result is 403 "Forbidden". Anything else that goes wrong, an unsupported charset name for example, still ends in the existing 500 branch with e.getMessage(), so that behaviour stays for genuine I/O failures. I also catch FileNotFoundException separately, before the general catch, and map it to 404. The file can disappear, or the platform can refuse the open, between the exists check and the FileInputStream constructor. That catch has to come first or the compiler rejects it as unreachable. A null from the mapper still ends in a NullPointerException from the File constructor and so still reports 500, as the FileInputStream constructor does today.

For headers I split dispatchHeaders in two. The part that walks httpResponse.getAllHeaders() into a JSONObject stays in dispatchHeaders. The part that builds the id/readyState 2/status/statusText/headers message moves into a private helper that takes the status, reason and header object. The network tasks call dispatchHeaders(view, response, statusLine) and get byte-for-byte the same JSON as before, since the helper receives statusLine.getStatusCode() and getReasonPhrase() unchanged. A file-specific method then fills Content-Type, Content-Length and Last-Modified from the File and calls the same helper with 200 "OK". I considered fabricating an HttpResponse for files so dispatchHeaders could be called unchanged. That drags in response and status-line construction for no benefit, while a shared helper keeps the JSON shape defined in one place.

Content-Type comes from the file extension, looked up case-insensitively with Locale.US in a small table. The table covers the types pages actually load through this bridge: html, htm, js, json, css, txt, xml, svg and the common image types. Unknown or missing extensions fall back to application/octet-stream. A name like "archive." with a dot as its last character also gets the fallback, because I require at least one character after the dot. Content-Length is the file length in bytes, sent as a string like the network headers are. Last-Modified is formatted as an HTTP date in GMT with SimpleDateFormat and Locale.US. I leave it out when File.lastModified returns 0, which means the time is unknown, rather than claiming 1970.

HEAD on a file now dispatches the headers and then finishes with 200 and an empty responseText without opening the file. Since that content is empty, the existing content.length() > 0 guard already keeps it out of the cache. I moved the cache write inside the GET branch to make that explicit.

Abort handling gets a small improvement that falls out of the rewrite. If aborted is already true when reading starts, the method returns immediately and the finally block only frees the slot. Before, it would read the whole file and then finishWithResponse would silently drop it. finishWithError still reports even after an abort, as its comment says. The double release of the slot on the error path, once inside finishWithError and once in finally, is unchanged and probably harmless, since the dispatcher presumably tolerates freeing an id that is already gone.

The reader and InputStreamReader go away, so their imports go too. The stream is now a plain InputStream that may stay null on the early-return paths, so I close it explicitly in finally with a null check and log an IOException through Logger.debug, as the file logs other exceptions. I add imports for File, FileNotFoundException, SimpleDateFormat, Date, Locale and TimeZone. LocalFileReadTask calls handler.readLocalFile(url, cache, cacheAge, view), and that signature stays exactly as it is. Nothing in send needs to change, because it already routes explicit file: URLs and scheme-less URLs on file: pages here. The comments at the top of the file, in the class javadoc and on readStream need updating to describe the new file behaviour and the 500 mapping for a bad charset on local files.

Two examples. A GET for data.txt containing the four bytes "a\r\nb" currently yields one message: readyState 4, status 200, responseText "a\nb\n". After the change it yields a readyState 2 message first, with status 200 and headers Content-Type "text/plain", Content-Length "4" and a Last-Modified date. Then comes readyState 4 with responseText "a\r\nb". A GET for a path that does not exist currently yields status 500 with the exception text as statusText. After the change it yields status 404, statusText "Not Found", and no headers message.

A test should pin down several cases. CRLF and a missing final newline must survive. A non-UTF-8 file must decode according to parseCharset. A missing file must give 404 and a directory 403. HEAD must give headers and an empty body with nothing cached. A positive jycache-time must still cache GET content. The readyState 2 JSON for a network response must be unchanged.

@@ -3,7 +3,8 @@
  * HttpPost or HttpHead with optional User-Agent, Referer and Cookie headers. send answers from the
  * CacheManager when a positive jycache-time header finds a cached value. Otherwise it resolves
  * scheme-less URIs against the page URL, then reads file URLs (inline or through
- * LocalFileReadTask) or hands other URLs to NetworkRequestTask. sendBody runs POSTs through
+ * LocalFileReadTask) as byte-exact responses with headers and 404/403 statuses, or hands other
+ * URLs to NetworkRequestTask. sendBody runs POSTs through
  * PostRequestTask. Results go to JavaScript as JSON via XMLHttpRequest.setProperties. The aborted
  * flag and readyState are shared with the worker tasks.
  */
@@ -20,14 +21,18 @@
 import cn.lanvitor.module.debug.Logger;
 import cn.lanvitor.module.imagecache.CacheManager;
 
-import java.io.BufferedReader;
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.InputStreamReader;
 import java.net.URI;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 import java.util.StringTokenizer;
+import java.util.TimeZone;
 
 import org.apache.http.Header;
 import org.apache.http.HttpEntity;
@@ -45,7 +50,9 @@
  * 
  * 支持 GET、POST、HEAD 三种请求
  * 
- * 如果是 file 协议直接读取文件
+ * 如果是 file 协议直接读取文件，内容按字节原样返回，并像网络请求一样先回传头信息
+ * 
+ * 文件不存在返回 404，不可读或为目录返回 403，HEAD 请求只返回头信息
  * 
  * 主要的 API 如下：
  * new XMLHttpRequest()
@@ -208,34 +215,84 @@
 	}
 
 	void readLocalFile(String cacheKey, CacheManager cacheManager, int cacheAge, WebView webView) {
-		BufferedReader reader = null;
+		InputStream inputStream = null;
 		try {
+			// An abort before reading starts only releases the slot in the finally block.
+			if (aborted) {
+				return;
+			}
 			// Only the URI path goes through the URL mapper, so a query string never changes which
 			// file is opened.
 			String path = NineGameClientApplication.getInstance().getUrlMapper().mapUrl(request.getURI().getPath());
-			InputStream inputStream = new FileInputStream(path);
-			reader = new BufferedReader(new InputStreamReader(inputStream));
-			String line;
-			StringBuilder sb = new StringBuilder();
-			// readLine drops line terminators and '\n' is appended to each line, so a file without
-			// a trailing newline gains one and \r\n becomes \n.
-			while ((line = reader.readLine()) != null) {
-				sb.append(line).append('\n');
-			}
-			String content = sb.toString();
-			if (cacheKey != null && content.length() > 0) {
-				cacheManager.put(cacheKey, content, cacheAge, true);
+			File file = new File(path);
+			if (!file.exists()) {
+				finishWithError(webView, 404, "Not Found");
+				return;
+			}
+			if (file.isDirectory() || !file.canRead()) {
+				finishWithError(webView, 403, "Forbidden");
+				return;
+			}
+			// Like a network response, the headers reach JavaScript at readyState 2 before the body.
+			dispatchLocalHeaders(webView, file);
+			String content;
+			if ("HEAD".equalsIgnoreCase(request.getMethod())) {
+				// HEAD reports the headers of the file but never reads or caches its body.
+				content = "";
+			} else {
+				inputStream = new FileInputStream(file);
+				// The bytes are decoded as they are, so line terminators and a missing trailing
+				// newline are kept.
+				content = readStream(inputStream);
+				if (cacheKey != null && content.length() > 0) {
+					cacheManager.put(cacheKey, content, cacheAge, true);
+				}
 			}
 			finishWithResponse(webView, 200, "OK", content);
-		}catch (Exception e) {
+		} catch (FileNotFoundException e) {
+			// The file vanished or could not be opened between the checks and the open.
 			Logger.debug(e);
-			// Any failure, including a missing file, is reported as status 500 with the exception
-			// message.
+			finishWithError(webView, 404, "Not Found");
+		} catch (Exception e) {
+			Logger.debug(e);
+			// Any other failure, such as an unknown charset, is reported as status 500 with the
+			// exception message.
 			finishWithError(webView, 500, e.getMessage());
 		} finally {
-			JsonUtils.closeQuietly(reader);
+			if (inputStream != null) {
+				try {
+					inputStream.close();
+				} catch (IOException e) {
+					Logger.debug(e);
+				}
+			}
 			XMLHttpRequestDispatcher.freeXMLHttpRequestObject(webView, requestId);
 		}
+	}
+
+	/**
+	 * 根据扩展名推断本地文件的 Content-Type，未知时返回 application/octet-stream
+	 */
+	private static String guessContentType(String fileName) {
+		int dot = fileName.lastIndexOf('.');
+		if (dot >= 0 && dot < fileName.length() - 1) {
+			String ext = fileName.substring(dot + 1).toLowerCase(Locale.US);
+			for (String[] entry : LOCAL_CONTENT_TYPES) {
+				if (entry[0].equals(ext)) {
+					return entry[1];
+				}
+			}
+		}
+		return DEFAULT_CONTENT_TYPE;
+	}
+
+	/**
+	 * 按 HTTP 日期格式（GMT）输出时间
+	 */
+	private static String formatHttpDate(long time) {
+		SimpleDateFormat format = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss 'GMT'", Locale.US);
+		format.setTimeZone(TimeZone.getTimeZone("GMT"));
+		return format.format(new Date(time));
 	}
 	
 	private int getCacheTime() {
@@ -286,8 +343,9 @@
 		while ((bytesCount = inputStream.read(buffer)) > 0) {
 			baos.write(buffer, 0, bytesCount);
 		}
-		// Decodes with the charset set by parseCharset, or UTF-8 by default. An unknown charset
-		// name throws UnsupportedEncodingException, which the tasks handle as a failed request.
+		// Decodes with the charset set by parseCharset, or UTF-8 by default, for network bodies and
+		// local files alike. An unknown charset name throws UnsupportedEncodingException, which the
+		// tasks and readLocalFile handle as a failed request with status 500.
 		return new String(baos.toByteArray(), charset != null ? charset : "UTF-8");
 	}
 
@@ -299,13 +357,32 @@
 			// Headers are keyed by name, so a repeated header keeps only its last value.
 			headerJs.put(header.getName(), header.getValue());
 		}
+		dispatchReadyStateHeaders(webView, statusLine.getStatusCode(), statusLine.getReasonPhrase(), headerJs);
+	}
+
+	/**
+	 * 本地文件的头信息：Content-Type、Content-Length，修改时间已知时还有 Last-Modified
+	 */
+	private void dispatchLocalHeaders(WebView webView, File file) throws JSONException {
+		JSONObject headerJs = new JSONObject();
+		headerJs.put("Content-Type", guessContentType(file.getName()));
+		headerJs.put("Content-Length", String.valueOf(file.length()));
+		long lastModified = file.lastModified();
+		// 0 means the modification time is unknown, so no date is claimed.
+		if (lastModified > 0) {
+			headerJs.put("Last-Modified", formatHttpDate(lastModified));
+		}
+		dispatchReadyStateHeaders(webView, 200, "OK", headerJs);
+	}
+
+	private void dispatchReadyStateHeaders(WebView webView, int status, String reason, JSONObject headerJs) throws JSONException {
 		//状态码和状态
 		JSONObject jo = new JSONObject();
 		jo.put("id", requestId);
 		// readyState 2 is dispatched before the body, so JavaScript sees the headers first.
 		jo.put("readyState", 2);
-		jo.put("status", statusLine.getStatusCode());
-		jo.put("statusText", statusLine.getReasonPhrase());
+		jo.put("status", status);
+		jo.put("statusText", reason);
 		jo.put("headers", headerJs);
 		dispatchToJs(webView, jo.toString());
 	}
@@ -332,6 +409,26 @@
 	}
 	
 	private static final String LOG = "XHR#";
+
+	private static final String DEFAULT_CONTENT_TYPE = "application/octet-stream";
+
+	/**
+	 * 本地文件扩展名（小写）与 Content-Type 的对应表
+	 */
+	private static final String[][] LOCAL_CONTENT_TYPES = {
+		{"html", "text/html"},
+		{"htm", "text/html"},
+		{"js", "application/javascript"},
+		{"json", "application/json"},
+		{"css", "text/css"},
+		{"txt", "text/plain"},
+		{"xml", "text/xml"},
+		{"svg", "image/svg+xml"},
+		{"png", "image/png"},
+		{"jpg", "image/jpeg"},
+		{"jpeg", "image/jpeg"},
+		{"gif", "image/gif"},
+	};
 
 	
 	private void dispatchToJs(WebView webView, String json) {
